In the test that cancels two orders in quick succession, a cancel that never reaches the backend goes unnoticed at that point, and a row that is missing from the list ends in a bare null pointer. Each failure should stop the test there and say which cancel went wrong.

The quick-cancel test hands tapAndAwaitReply a row view and the request it expects. The helper clicks the row's action and polls Backend.requests() every 20 ms until the request shows up or 10 seconds have passed. The loop has two ways out, but nothing afterwards tells them apart. If DELETE /user/order/5 is never sent, the helper leaves the loop at the deadline, sleeps another 500 ms and returns as if all were well. The test then taps the second row and most likely fails later, while waiting for the list to shrink, where nothing points to the first cancel.

The other gap is the row itself. getChildAt returns null when no child is laid out at that index, and the helper calls findViewById on it straight away. With a single laid-out row, the call for index 1 and DELETE /user/order/6 dies today with a NullPointerException that mentions neither the index nor the order. I want that case to read "no row 1 to tap for DELETE /user/order/6, rows laid out: 1".

To put the number of laid-out rows in that message, the helper needs the list rather than a finished view, so I pass the RecyclerView and the index and let the helper look up the row. Checking at the two call sites instead would repeat the same assertion and still leave the timeout silent. I also considered Backend.await for the polling, but this test depends on the first reply staying unhandled, and that call probably runs the main looper. The plain sleep loop therefore stays, with an assertion behind it.

That assertion reads the requests afresh, so one that arrives right at the deadline still counts. On failure it names the expected request and prints those that were sent. When both cancels go out, the clicks, the polling and the 500 ms pause are as before. The helper is private, so its changed parameters matter only inside this class, and its comments have to mention the new failures.

@@ -127,8 +127,8 @@
             if (f instanceof AllOFragment) list = f.getView().findViewById(R.id.fragment_myorderform_recyclerview);
         }
         // The second cancel is tapped before the first one's reply is handled.
-        tapAndAwaitReply(list.getChildAt(0), "DELETE /user/order/5");
-        tapAndAwaitReply(list.getChildAt(1), "DELETE /user/order/6");
+        tapAndAwaitReply(list, 0, "DELETE /user/order/5");
+        tapAndAwaitReply(list, 1, "DELETE /user/order/6");
         final RecyclerView rows = list;
         // After both replies, one row is left, the third order, and neither cancelled order
         // remains.
@@ -150,16 +150,23 @@
         Backend.await(() -> orders.findViewById(R.id.item_orderlist_pay_ll).getVisibility() == View.GONE);
     }
 
-    /** Taps the row's action and waits until the reply can have been queued, without handling it. */
-    private static void tapAndAwaitReply(View row, String request) throws InterruptedException {
+    /**
+     * Taps the action of the laid-out row at the index and waits until the reply can have been
+     * queued, without handling it. Fails if there is no such row or the request is never sent.
+     */
+    private static void tapAndAwaitReply(RecyclerView list, int index, String request) throws InterruptedException {
+        View row = list.getChildAt(index);
+        assertTrue("no row " + index + " to tap for " + request + ", rows laid out: " + list.getChildCount(), row != null);
         row.findViewById(R.id.item_myorderform_action).performClick();
-        // Polls every 20 ms for up to 10 s until the request appears, then sleeps 500 ms more so
-        // the reply can be queued; the main looper is not idled here, so the reply stays
-        // unhandled.
+        // Polls every 20 ms for up to 10 s until the request appears and fails if it does not,
+        // then sleeps 500 ms more so the reply can be queued; the main looper is not idled here,
+        // so the reply stays unhandled.
         long end = System.currentTimeMillis() + 10000;
         while (!Backend.requests().toString().contains(request) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        String sent = Backend.requests().toString();
+        assertTrue(request + " was not sent within 10 s, requests: " + sent, sent.contains(request));
         Thread.sleep(500);
     }
 
